The camera focus indicator cannot be switched off. Its visibility flag starts true, and nothing outside the widget can change it, so a setting such as "hide focus indicator" has no way to take effect. The code paths for a disabled indicator also look incomplete. On success or failure they return without ever posting the usual SignalEvent. Anything that waits for that event to end a focus cycle would then wait forever. Callers need a way to turn the indicator on and off. When it is off, the focus cycle should still finish and signal exactly as it does when the indicator is shown.

Today `needShowFocusView` starts as true. Its only other write is in `layoutFocusView`, which copies back whatever argument it receives. Every call passes the field itself, so the flag can never become false. The branches that check it, in `showStart`, `showSuccess` and `showFail`, are dead in practice. The fragment that owns the view only calls `initViews`, `updatePreviewSize` and `setFrontCameraOpen`, so there is no hook for a preference to reach this flag. The missing piece is a public setter, and a getter to go with it, on the widget itself.

A setter alone would switch on branches that are not finished. With the flag false, `showSuccess` still lays the view out and then returns before `hideDelayed()`. `showFail` returns even earlier. Neither posts the `SignalEvent`. When the indicator is shown, that event arrives 1200 ms after success or failure, from the delayed hide. If a listener uses it to mark the end of a focus cycle, the disabled mode would leave that listener stuck. So in both disabled branches I call `hideDelayed()` before returning. The views are already GONE, so the hide does nothing visible. The event then comes after the same 1200 ms delay as in the visible mode. I prefer this to posting the event at once, because timing-sensitive listeners see the same rhythm whether the ring is drawn or not.

That creates a second need. In the visible path, `showStart` reaches `showFocusViews`, which first removes any pending hide, so a new cycle cancels the old cycle's signal. The disabled branch of `showStart` only sets both views GONE and returns. Without a change there, a quick start after a success could leave two hides queued, and two signals would arrive for overlapping cycles. I add `handler.removeCallbacksAndMessages(null)` to that branch, so both paths cancel the same way.

For the setter itself, turning the indicator off calls `hideFocusViews()`, so a ring that is on screen disappears at once. I deliberately leave the handler alone. If a hide is already queued, it still fires on schedule and still posts its `SignalEvent`, so a cycle that began while the indicator was visible ends normally. Removing the callbacks there would swallow that signal. Detecting whether a hide is pending would need `Handler.hasCallbacks`, which only exists on newer API levels, and the pending runnable is anonymous anyway. Turning the indicator back on does nothing immediately. The next `showStart` sets the drawables and makes the views visible, as usual. Setting the same value twice returns early, so repeated calls from a settings observer cost nothing.

One edge case is the interplay with `layoutFocusView`, which still assigns the flag from its argument. Every call passes the field, so whatever the setter stored survives. I reword the field comment to say the setter is the real control and the assignment in `layoutFocusView` only writes the same value back. `hideFocusViews` clears animations and backgrounds, just as `clear` does, so disabling mid-pulse behaves like an ordinary clear. The differences are that the pending hide is not removed and no extra event is posted.

Here is an example at density 3. A rect with left 300 is centred at 300 + 99 = 399 in every mode. With the indicator on, `showStart` pulses the ring and `showSuccess` shows the success dot, with a hide and a `SignalEvent` 1200 ms later. Nothing changes there. Now call `setNeedShowFocusView(false)` first. `showStart` still moves the layout to 399, keeps both views GONE and cancels any earlier queued hide. `showSuccess` lays out again, schedules the delayed hide and returns. Under the present lines that branch posts nothing. Under the new lines, exactly one `SignalEvent` arrives after 1200 ms and nothing is ever drawn. `showFail` behaves the same, except that it still skips the layout, as its comment says.

A test should check four things. With the indicator disabled, success and failure each post exactly one `SignalEvent` after the delay. A start followed quickly by another start and then a success yields one event, not two. Disabling while the ring is visible hides both views immediately, but an already queued hide still posts its event. The getter should reflect the setter, and the default stays true, so current callers that never touch the setting see no difference.

@@ -54,8 +54,9 @@
     private Animation expandAnim, shrinkAnim, bounceInAnim;
 
     /**
-     * layoutFocusView sets this from its last argument, but every call passes this same field, so
-     * it stays true unless changed elsewhere.
+     * Whether the indicator is drawn. Callers switch it with setNeedShowFocusView; layoutFocusView
+     * also assigns it from its last argument, but every call passes this same field back, so only
+     * the setter really changes it.
      */
     private boolean needShowFocusView = true;//用于控制是否需要显示对焦区域
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Turns the focus indicator on or off, for example from a camera setting. While it is off the
+     * show calls keep both views hidden, but success and failure still post the SignalEvent after
+     * the usual delay. Turning it off hides anything on screen at once; a hide that is already
+     * pending still runs and posts its SignalEvent as scheduled.
+     */
+    public void setNeedShowFocusView(boolean needShowFocusView) {
+        if (this.needShowFocusView == needShowFocusView) {
+            return;
+        }
+        this.needShowFocusView = needShowFocusView;
+        if (!needShowFocusView) {
+            hideFocusViews();
+        }
+    }
+
+    public boolean isNeedShowFocusView() {
+        return needShowFocusView;
+    }
+
+    /**
      * The preview height stays the full screen height unless the stored ratio equals exactly
      * 1.3333334 or 1.0. At width 1080, the first gives 1440 and the second gives 1080.
      */
@@ -149,6 +170,8 @@
                 previewSize.width, previewSize.height, needShowFocusView);
         Debug.log(TAG, "showStart: isNeedShowFocusView" + needShowFocusView);
         if (!needShowFocusView) {
+            // Matches showFocusViews: a new cycle cancels the previous cycle's pending hide.
+            handler.removeCallbacksAndMessages(null);
             focusOuter.setVisibility(GONE);
             focusInner.setVisibility(GONE);
             return;
@@ -165,6 +188,8 @@
         layoutFocusView(focusedRect.left + dpToPx(66) / 2, focusedRect.top + dpToPx(66) / 2,
                 previewSize.width, previewSize.height, needShowFocusView);
         if (!needShowFocusView) {
+            // Nothing is drawn, but the SignalEvent still follows after the usual delay.
+            hideDelayed();
             return;
         }
         if (frontCameraOpen) {
@@ -181,8 +206,10 @@
     @Override
     public void showFail(Rect focusedRect) {
         Debug.log(TAG, "showFail");
-        // Returns before any layout, so a hidden indicator is not moved on failure.
+        // Returns before any layout, so a hidden indicator is not moved on failure. The delayed
+        // hide still runs so the SignalEvent is posted as when the indicator is shown.
         if (!needShowFocusView) {
+            hideDelayed();
             return;
         }
         layoutFocusView(focusedRect.left + dpToPx(66) / 2, focusedRect.top + dpToPx(66) / 2,
